The overlay popup with a pointer repeats itself in two spots. Its show routine has two identical branches for TOP and for every other gravity, even though only BOTTOM behaves differently. The anchor band is built by spelling out the same top-edge expression twice, next to a visibility query whose result is thrown away. This should read plainly, with every placement and log line unchanged.

In `showAtLocation(View anchor)`, a switch on `getPopGravity()` has three arms. The `Gravity.TOP` arm and the `default` arm both call `super.showAtLocation(anchor)` and break. Only `Gravity.BOTTOM` does something of its own, which is `addContentViewInViewAnchorBottom()`. So the decision is really two-way: BOTTOM or not. The switch hides that and leaves two copies of the base-class call to keep in sync. A single condition on BOTTOM, with the base placement as the else branch, says the same thing directly. I also considered keeping the switch and merging the TOP case into `default`. That still leaves a switch with one real case, so a plain if/else is clearer. The `mContentView != null` guard around it stays. A gravity value such as `Gravity.CENTER` still reaches the base placement, exactly as it does through `default` today.

`getAnchorRectInWindow` has the second duplication. `rectInWindow.top` is `locationBaseViewH[1] + baseViewH.getHeight() - getDirectionImageViewHeight() / 2`. `rectInWindow.bottom` repeats that whole expression and then adds `getDirectionImageViewHeight()`. I want to compute the band top once, read the pointer height once, and define the bottom as top plus pointer height. Then all four edges can be set with a single `Rect.set(left, top, right, bottom)` call. `Rect` is already in use here, so no new dependency comes in.

The method also calls `anchor.getLocalVisibleRect(new Rect())` and discards both the boolean and the rect. That call only queries the view and changes nothing, so removing it cannot alter the returned rect or the logged string.

Integer division is the edge case to watch. Bottom currently subtracts `h / 2` and then adds `h`. The new form adds `h` to a top that already subtracted `h / 2`, so the arithmetic is identical even for odd heights. Take baseViewH at y 0 with height 100 and a 40-pixel pointer. Both forms give top 80 and bottom 120. With a 41-pixel pointer, `41 / 2` is 20, so both give top 80 and bottom 121. For left and right, an anchor at x 100 and width 200 still gives 100 and 300. The existing comment's worked example stays true. I will reword it slightly so it describes the band first and still carries those numbers.

Nothing outside these two spots has to change. The activities that construct the popup with WRAP_CONTENT, set BOTTOM and call `showAtLocation(item, getRightItem())` still get the content placed below the band and right-aligned to the window. The logged `toShortString()` output is the same. A test should pin `getAnchorRectInWindow` for an even and an odd pointer height, checking that the bottom always minus the top equals the pointer height. It should also check that a non-BOTTOM gravity still ends up in the base-class placement.

@@ -65,19 +65,12 @@
         rectAnchor = getAnchorRectInWindow(baseViewH, anchor);
         addDirectionImageResource();
         if (mContentView != null) {
-
-            switch (getPopGravity()) {
-                case Gravity.TOP:
-                    super.showAtLocation(anchor);
-                    break;
-                case Gravity.BOTTOM:
-                    addContentViewInViewAnchorBottom();
-                    break;
-                default:
-                    super.showAtLocation(anchor);
-                    break;
+            // Only BOTTOM has its own layout; every other gravity uses the base class placement.
+            if (getPopGravity() == Gravity.BOTTOM) {
+                addContentViewInViewAnchorBottom();
+            } else {
+                super.showAtLocation(anchor);
             }
-
         }
     }
 
@@ -139,14 +132,13 @@
         int[] locationBaseViewH = new int[2];
         baseViewH.getLocationInWindow(locationBaseViewH);
 
-        anchor.getLocalVisibleRect(new Rect());
-
-        // With baseViewH at y 0, a height of 100 and a pointer height of 40, top is 80 and bottom
-        // is 120, so the pointer overlaps the bottom edge of baseViewH by half its height.
-        rectInWindow.top = locationBaseViewH[1] + baseViewH.getHeight() - getDirectionImageViewHeight() / 2;
-        rectInWindow.bottom = locationBaseViewH[1] + baseViewH.getHeight() - getDirectionImageViewHeight() / 2 + getDirectionImageViewHeight();
-        rectInWindow.left = location[0];
-        rectInWindow.right = location[0] + anchor.getWidth();
+        // The band starts half a pointer height above the bottom edge of baseViewH and is one
+        // pointer height tall. With baseViewH at y 0, a height of 100 and a pointer height of 40,
+        // top is 80 and bottom is 120, so the pointer overlaps the bottom edge of baseViewH by half
+        // its height.
+        int pointerHeight = getDirectionImageViewHeight();
+        int bandTop = locationBaseViewH[1] + baseViewH.getHeight() - pointerHeight / 2;
+        rectInWindow.set(location[0], bandTop, location[0] + anchor.getWidth(), bandTop + pointerHeight);
 
         Logger.logInfo("View", rectInWindow.toShortString());
         return rectInWindow;
